After a successful "resend OTP" the link can be tapped again at once. Each tap asks the server for another code, so a user who is waiting for the SMS can easily cause several codes to be sent. Once a resend succeeds, the resend option should be locked for a short cooldown and show how long is left. It should then return to normal. Failed resends should stay retryable straight away.

The resend link's click handler checks connectivity and fires an OtpRequest with the action "EKO_ResendAROTP". When ResponseHandler reports code "0" it shows the server message as a short toast, and otherwise it shows an error. Nothing changes the link itself, so it stays enabled and clickable the whole time. A user who taps it while waiting for the message triggers a fresh request on every tap, and each one probably sends a new code that makes the earlier ones stale. The comment above the listener says resend "only reports the outcome", which describes this gap exactly.

I want a cooldown that starts only on a successful resend. Starting it at tap time would also lock the user out after a failed request or a thrown exception, and there a quick retry is exactly what they need. The failure branch therefore stays as it is. The success branch calls a new helper after the toast. The helper disables resendOtpText, runs an android.os CountDownTimer for 30000 ms with one-second ticks that show "Resend OTP in Ns", and then restores the original label and re-enables the link. A disabled view still receives touches but does not perform its click, so disabling is enough and no extra flag check is needed in onClick. Another option is to simply hide the link. But a visible countdown tells the user when they may ask again, and the file already writes plain English strings directly into views, as with headText.

Edge cases matter. The label is captured from the view the first time a cooldown starts, so the layout's own wording comes back afterwards, whatever it says. Any running timer is cancelled before a new one starts. The request is asynchronous, so its callback can arrive after the view is gone. The helper returns early when getView() is null. An onDestroyView override cancels any live timer, so onTick or onFinish never touch a torn-down view. A recreated view then starts enabled with its layout text. The seconds shown are rounded up with (millisUntilFinished + 999) / 1000, so the display starts at 30 and ends at 1 rather than showing 0 while still locked. The new import of android.os.CountDownTimer sits next to Bundle. The verify and cancel paths and the arguments handling are untouched.

Take a resend where the server answers code "0". Today the toast appears and a second tap a moment later sends another "EKO_ResendAROTP" request. With the change the toast appears, the link reads "Resend OTP in 30s" and counts down, taps do nothing until 30 seconds have passed, and then the link shows its label again and works. Now take a resend that returns any code other than "0". The error message is shown and the link remains usable at once, just as today.

A test should pin down four things. A successful response disables the link and sets the countdown text. After the timer finishes the original text and enabled state return. A failure response leaves the link enabled. Destroying the view mid-countdown cancels the timer without an exception.

@@ -11,6 +11,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,49 @@
 	 * arguments bundle instead.
 	 */
 	public AddRecipientOtpDialog() {}
+
+	/** How long the resend link stays locked after a successful resend. */
+	static final long RESEND_COOLDOWN_MS = 30000;
+	CountDownTimer resendTimer;
+	CharSequence resendLabel;
+
+    // Locks the resend link for the cooldown, counting down on it, then restores its label.
+    void startResendCooldown()
+    {
+        if (getView() == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = resendOtpText.getText();
+        }
+        resendOtpText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtpText.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpText.setText(resendLabel);
+                resendOtpText.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -172,8 +216,8 @@
             }
         });
         
-        // Resend leaves the dialog open and the typed text untouched, and only reports the
-        // outcome.
+        // Resend leaves the dialog open and the typed text untouched, reports the outcome and,
+        // on success, locks the link for a short cooldown so codes are not requested back to back.
         resendOtpText.setOnClickListener(new View.OnClickListener() {
         	
         	
@@ -192,6 +236,7 @@
                                 // shows it as an error message.
                                 if (ResponseHandler.getResponseCode().equals("0")) {
                                     Toast.makeText(getActivity(), ResponseHandler.getResponseMessage(), Toast.LENGTH_SHORT).show();
+                                    startResendCooldown();
                                 } else {
                                     // Failure
                                     BasePage.showMessage(getActivity(), ResponseHandler.getResponseMessage(), R.drawable.error);
